When an agreement page cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page and no way to try again. When no name was passed, the title bar can also show that error page's own title. Show a readable failure message in the page area instead, in the app's language, telling connection problems and timeouts apart from other failures, with a button that reloads the page. While the load has failed, an unnamed page should carry the app name. Named pages keep their title, and the revoke button stays usable.

The WebViewClient installed in initView overrides shouldInterceptRequest and shouldOverrideUrlLoading, and nothing in it reacts to a load that fails. When the main page cannot be fetched, the WebView therefore falls back to its own built-in error page. For a screen whose only purpose is to let someone read an agreement, that is a dead end: the page offers nothing from the app, and the user has to leave and open the document again.

The only trace of failure handling is in onReceivedTitle. When no name was passed, it shows the app name if the processed title is empty or contains "找不到网页", and otherwise it shows the processed title. That check recognises one Chinese wording of an error page. It depends on the language and version of the WebView, so it is a guess about the page's text and not knowledge that the load failed.

Two example loads show the gap. Suppose the activity is opened with an empty name while the device is offline, and the WebView titles its error page "Webpage not available". Today tempTitle is derived from that text, it is not empty and does not contain "找不到网页", so the title bar shows it, above the raw error page. With the new lines, onReceivedError receives ERROR_HOST_LOOKUP, pageFailed becomes true, the title becomes the app name, and the page area shows the connection message with a reload button.

The second example is a named agreement that times out. The fixed title is set before loading and TitleChromeClient ignores page titles when nameExtra is not empty, so the title is already right today, but the content is still the built-in error page. Under the new lines, ERROR_TIMEOUT selects the timeout message, and showLoadError leaves the title alone because the name extra is not empty. LoginApi opens this activity with the agreement's title, its URL and the revoke flag, so this is the usual case for it, and none of those extras change meaning.

I considered loading a small HTML failure page into the same WebView. That needs no view code, but it would put another entry into the WebView history, and the back arrow in the title bar calls goBack whenever canGoBack is true. Back could then return to the failed address instead of leaving the screen. A native view keeps the history out of it.

The native view has to cover exactly the page area and nothing else, because the title bar and the optional revoke button must remain reachable. I do not want to rely on what kind of parent the layout uses. So setupErrorView creates a FrameLayout that takes over the WebView's index, layout params and id in its parent, and places the WebView and the failure panel inside it. Siblings that are positioned relative to that id keep a valid anchor, and the WebView gives up the id so that it does not occur twice.

This rearrangement happens in initView, before the settings are applied and before loadUrl runs. Moving the WebView only when an error arrives would also work on paper, but it would detach a view in the middle of a load. Building the panel up front costs two small widgets that stay GONE on every successful load.

The state follows three callbacks. onPageStarted clears pageFailed, onReceivedError sets it through showLoadError, and onPageFinished hides the panel only when the flag is still false. The last condition matters because the WebView also reports a failed page as finished. Without it, the panel would disappear right after being shown and expose the built-in error page again.

For the error callback I override the older overload, which takes an error code. On newer platforms the default implementation of the request-based overload forwards to it for main-frame errors only, and older platforms call it directly. That gives both the wider coverage and the right filter: a missing image or script inside an otherwise readable agreement must not replace the whole document with a failure message. The price is a deprecation warning, which I accept.

An HTTP error status is a different situation, because the server did answer and delivered a page of its own. I leave that as it is: the server's page is displayed, and its title goes through the same rule as before. This is also why the "找不到网页" check stays in the condition next to pageFailed, since it may still catch such a page.

Retrying calls reload on the WebView, so whatever page failed is the one that is requested again. The panel stays up until the load finishes, which avoids a flash of the built-in error page while the request is under way; the progress bar is driven by the chrome client and probably gives enough feedback meanwhile. The button is disabled once it is pressed. A second press would abort the running load, and an aborted load can be reported as finished without an error, which would hide the panel too early. showLoadError enables the button again when the retry fails as well.

The title needs care about ordering. I do not want to depend on whether the error page's title arrives before or after the error itself. If it arrives first, showLoadError overwrites it with the app name; if it arrives later, onReceivedTitle sees pageFailed and chooses the app name. After a successful retry, onPageStarted has already cleared the flag, so the real page's title is displayed by the usual path.

The reload button should look like the revoke button, which takes its background and text color from theme 0 and sets its own text size. I move those three calls into styleLoginButton and use it for both buttons, so a theme change cannot make them drift apart. The revoke button gets the same calls with the same values in the same order. While the panel is shown, the WebView is INVISIBLE and not just covered, so touches and screen readers cannot reach the error page behind it.

A test should call onReceivedError with ERROR_HOST_LOOKUP, ERROR_TIMEOUT and one other code and check the three messages, then call onPageFinished and check that the panel is still there. It should also run a started and finished pair without an error and check that the WebView is VISIBLE and the panel GONE. For titles, it should deliver an error page title both before and after the error with an empty name and expect the app name each time, and repeat this with a name and expect that name. The placement of the FrameLayout still has to be checked on a device against the real layout, with and without the revoke button.

@@ -6,15 +6,19 @@
  * When no name is passed, TitleChromeClient shows the page's own title, shortened by processTitle
  * to fit two thirds of the screen width, or falls back to the app name. Revoking is confirmed
  * through a dialog, reported, and two seconds later LoginApi is notified and the app relaunches.
+ * When the page itself fails to load, a message with a reload button takes the WebView's place.
  */
 package com.selmetix.login.agreement.ui
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -22,7 +26,10 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import callback.ResultCallback
 import com.blankj.utilcode.util.AppUtils
@@ -55,6 +62,18 @@
 
     lateinit var titleBar: TitleBar
 
+    /**
+     * The failure view and its parts are created by setupErrorView, before the first load.
+     */
+    private lateinit var errorView: View
+    private lateinit var errorText: TextView
+    private lateinit var retryButton: Button
+
+    /**
+     * True from the moment the page reports a load error until the next load starts.
+     */
+    private var pageFailed = false
+
     private fun initView() {
 
         titleBar = findViewById(IdRes2.titleBar)
@@ -66,11 +85,7 @@
         val showCancelAgree = intent.getBooleanExtra(CANCEL_AGREE_EXTRA, false)
         if (showCancelAgree) {
             id.text = LanguageUtil.getLocalizedString("撤回同意并退出APP", "Revoke Privacy Agreement Consent and Exit App")
-            // The revoke button borrows the login button's background and text color from theme 0,
-            // with white as the fallback color.
-            id.setBackgroundResource(ThemeConfig.getTheme(0).loginBtnBgDrawableResId)
-            id.setTextColor(ThemeConfig.getColor(ThemeConfig.getTheme(0).loginTxtColorResId, ColorRes2.login_white))
-            id.textSize = DimenUtil.sp(16).toFloat()
+            styleLoginButton(id)
             id.visibility = View.VISIBLE
             id.setOnClickListener {
                 showRevokeDialog()
@@ -98,9 +113,32 @@
         if (name != null && name != "") {
             showTitle(name)
         }
+        setupErrorView()
         configureWebSettings(webView)
         webView.webChromeClient = TitleChromeClient(name, this, progressBar)
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The failure view stays up until the new load has finished, so a retry does not
+                // flash the WebView's built-in error page.
+                pageFailed = false
+            }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            // Newer platforms reach it through the default request-based overload.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(errorCode)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed load is reported as finished too and must keep the failure view.
+                if (!pageFailed) {
+                    hideLoadError()
+                }
+            }
+
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 return super.shouldInterceptRequest(view, request)
             }
@@ -171,6 +209,92 @@
         return ""
     }
 
+    /**
+     * Borrows the login button's background and text color from theme 0, with white as the
+     * fallback color.
+     */
+    private fun styleLoginButton(button: Button) {
+        button.setBackgroundResource(ThemeConfig.getTheme(0).loginBtnBgDrawableResId)
+        button.setTextColor(ThemeConfig.getColor(ThemeConfig.getTheme(0).loginTxtColorResId, ColorRes2.login_white))
+        button.textSize = DimenUtil.sp(16).toFloat()
+    }
+
+    /**
+     * Builds the hidden failure view and puts it into one FrameLayout with the WebView. The
+     * FrameLayout takes over the WebView's index, layout params and id, so the views around it
+     * keep their places.
+     */
+    private fun setupErrorView() {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        errorText = TextView(this)
+        errorText.gravity = Gravity.CENTER
+        errorText.textSize = DimenUtil.sp(16).toFloat()
+        retryButton = Button(this)
+        retryButton.text = LanguageUtil.getLocalizedString("重新加载", "Reload")
+        styleLoginButton(retryButton)
+        retryButton.setOnClickListener {
+            // A second press would abort the running load, so the button stays disabled until the
+            // load has failed or finished.
+            retryButton.isEnabled = false
+            webView.reload()
+        }
+
+        val padding = SizeUtils.dp2px(24f)
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(errorText, LinearLayout.LayoutParams(matchParent, wrapContent))
+        val buttonParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        buttonParams.topMargin = padding
+        panel.addView(retryButton, buttonParams)
+        panel.visibility = View.GONE
+        errorView = panel
+
+        val parent = webView.parent as ViewGroup
+        val index = parent.indexOfChild(webView)
+        val params = webView.layoutParams
+        val container = FrameLayout(this)
+        container.id = webView.id
+        parent.removeView(webView)
+        webView.id = View.NO_ID
+        container.addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(panel, FrameLayout.LayoutParams(matchParent, matchParent))
+        parent.addView(container, index, params)
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        pageFailed = true
+        errorText.text = getLoadErrorMessage(errorCode)
+        retryButton.isEnabled = true
+        errorView.visibility = View.VISIBLE
+        webView.visibility = View.INVISIBLE
+        // The error page's title may already have been shown when no name was passed.
+        if (TextUtils.isEmpty(intent.getStringExtra(NAME_EXTRA))) {
+            showTitle(LoginApi.commonConfig.appName)
+        }
+    }
+
+    private fun hideLoadError() {
+        retryButton.isEnabled = true
+        errorView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int) = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            LanguageUtil.getLocalizedString("无法连接网络，请检查网络设置后重试",
+                    "Unable to connect. Please check your network and try again.")
+        WebViewClient.ERROR_TIMEOUT ->
+            LanguageUtil.getLocalizedString("页面加载超时，请稍后重试",
+                    "The page took too long to load. Please try again later.")
+        else ->
+            LanguageUtil.getLocalizedString("页面加载失败，请重试",
+                    "The page failed to load. Please try again.")
+    }
+
     fun showTitle(arg: String?) {
         if (!TextUtils.isEmpty(arg)) {
             titleBar.setTitle(arg)
@@ -200,9 +324,11 @@
                 if (title != null) {
                     tempTitle = activity.processTitle(title)
                 }
-                // Falls back to the configured app name when the shortened title is empty or
-                // contains the page-not-found text.
-                val showTitle = if (TextUtils.isEmpty(tempTitle) || tempTitle.contains("找不到网页")) LoginApi.commonConfig.appName else tempTitle
+                // Falls back to the configured app name when the load failed, as the title is then
+                // the error page's own, and when the shortened title is empty or contains the
+                // page-not-found text.
+                val useAppName = activity.pageFailed || TextUtils.isEmpty(tempTitle) || tempTitle.contains("找不到网页")
+                val showTitle = if (useAppName) LoginApi.commonConfig.appName else tempTitle
                 activity.showTitle(showTitle)
             }
         }
